When the news screen is recreated, for example after a rotation, the toolbar always comes back showing the search icon, even though the feed is probably still scrolled down. A tap on that icon then opens search instead of returning to the top, and the scroll-up arrow is gone until the user scrolls again. The toolbar should come back in the state it had before recreation.

The toolbar icons are driven by the `searchShown` field. `showSearch` and `hideSearch` flip it and fade `scrollUpIcon` and `searchIcon` against each other. The search icon's click listener reads the field to choose between `resetAndRefresh()` and opening the search screen. The field starts as false and is only changed by `showSearch` and `hideSearch`, which are called from `onScrolled2` and `resetAndRefresh`. So a recreated activity always starts in the "at the top" state. On recreation the fragment is found again by tag rather than created anew, so its list probably keeps its scroll position. That leaves the toolbar out of step with the content until the next scroll event arrives.

The simplest fix is to carry the flag through the instance state bundle. I will override `onSaveInstanceState` to store `searchShown`. In `onCreate`, once both icons have been found, I read the flag back from `savedInstanceState`. I considered calling `showSearch()` there instead. That would replay the 500 ms fades every time the screen is rotated, which looks like a glitch rather than restored state. So the restore sets the field and applies the end values directly: the scroll-up icon becomes visible with alpha 1, and the search icon gets alpha 0. Those are the same values `showSearch` animates towards, so a later `hideSearch` fades back from the correct starting point. I also considered asking the fragment for its scroll position. That would need new fragment API, while the bundle keeps the change inside this screen. The key is a plain string literal, matching how the file already repeats the literal "NewsFragment" tag.

Edge cases are mostly about the false branch. On a fresh start `savedInstanceState` is null, and with `getBoolean(..., false)` a missing key also leaves everything as before. So when the saved flag is false, the layout's own initial icon state is untouched. The restore runs before the toolbar view is added and before the fragment lookup, but it touches only the two icon views, so that order is safe. `resetAndRefresh` only calls `hideSearch` when `newsFragment` is non-null. If the tag lookup fails, a restored true flag therefore stays true until a scroll. That matches what a live instance would do in the same situation.

For example, suppose the user scrolls down, so `onScrolled2` sees dx plus dy greater than zero, and then rotates. Today the new instance has `searchShown` false and a fully visible search icon, and a tap opens the search screen. With the change, the bundle carries true, the arrow is shown at full alpha, and a tap on the faded search area calls `resetAndRefresh()`, scrolling to the top and fading the icons back. If the user rotates while at the top, false is saved, nothing is applied, and behaviour is identical to today.

A test should recreate the activity after `onScrolled2(0, 10)` and check that `searchShown` is true, that the scroll-up icon is visible with alpha 1 and the search icon has alpha 0, and that a click on the search icon does not start the search intent. A second case should recreate after `onScrolled2(0, -10)` and confirm that the search icon still opens search.

@@ -181,6 +181,15 @@
 
         scrollUpIcon = v.findViewById(R.id.scroll_up_icon);
         searchIcon = v.findViewById(R.id.search_icon);
+
+        // After recreation the feed keeps its scroll position, so the icons are put straight into
+        // the state they had, without replaying the fades.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("searchShown", false)) {
+            searchShown = true;
+            scrollUpIcon.setVisibility(View.VISIBLE);
+            scrollUpIcon.setAlpha(1.0f);
+            searchIcon.setAlpha(0f);
+        }
 
         // Tapping anywhere on the custom toolbar view sends the feed back to the top.
         v.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +283,16 @@
     }
 
     /**
+     * Keeps whether the scroll-up state is shown, so onCreate can restore the toolbar icons after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("searchShown", searchShown);
+    }
+
+    /**
      * Handles a widget intent that arrives while the activity already exists. Unlike onCreate, it
      * logs no analytics and only updates the widget type.
      */
